The falling-speed picture dialog always checks the row for "0" when nothing is stored, and ignores any android:defaultValue declared for the preference. If the stored value matches no entry, no row is checked at all. The dialog should show the declared default in both cases.

Today onPrepareDialogBuilder reads the saved string with sharedPreferences.getString(key, "0") and turns it into a row with findIndexOfValue. The literal "0" is the only fallback. It does not look at the default the preference declares in XML, so the checked row can differ from the value the framework would actually store for this preference. There is a second gap. If the stored string is not one of the entry values, for example left over from an older set of choices, findIndexOfValue returns -1. The adapter then gets -1 and probably checks nothing.

The framework passes the declared default through onGetDefaultValue, so I override it, call super, and keep the result as a string. One trap decides how the field is declared. The Preference constructor calls onGetDefaultValue while it reads the attributes, and that happens before this subclass's field initializers run. An initialized field, like the existing ones written with "= null", would wipe out the captured value right after super returns. So the new field has no initializer, and a comment explains why. Reading the default from the AttributeSet by hand would also work, but it would duplicate what ListPreference already parses.

In the dialog, the fallback is the declared default, or "0" when none is declared. That keeps today's behaviour for preferences without android:defaultValue. If the stored value still maps to no row, I look up the fallback itself. If that also fails, index stays -1 as it is today, so the adapter sees nothing new. A test should pin three cases: a declared default with nothing stored, an unknown stored value, and no declared default, which must still give the row of "0". The SettingsPageTest entry for pref_beq_top_speed still expects four rows, and nothing here changes the row count.

Suppose the entry values are "0" to "3" and the XML declares "2". With nothing stored, the present lines check row 0 and the new lines check row 2. With "7" stored, the present lines pass -1 and the new lines pass 2. With no declared default and nothing stored, both versions give the row of "0".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.preference.ListPreference;
@@ -50,12 +51,29 @@
                 resources, R.drawable.pict_spectrum_caps_falling_veryfast);
     }
 
+    // Set while the Preference constructor reads android:defaultValue, which runs before this
+    // class's field initializers, so it must not be given one.
+    String declaredDefault;
+
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        Object value = super.onGetDefaultValue(a, index);
+        if (value != null) {
+            declaredDefault = value.toString();
+        }
+        return value;
+    }
+
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
         sharedPreferences =  getSharedPreferences();
+        String fallback = declaredDefault != null ? declaredDefault : "0";
         // Read fresh on every opening, so a value saved by an earlier tap is reflected; the
-        // default "0" covers a first run with nothing stored.
+        // declared default, or "0" without one, covers a first run or an unknown stored value.
         int index = findIndexOfValue(
-                sharedPreferences.getString(key, "0"));
+                sharedPreferences.getString(key, fallback));
+        if (index < 0) {
+            index = findIndexOfValue(fallback);
+        }
         builder.setAdapter(new Subpage.ListItemAdapter(index, context,
                 listItemNames, listItemPicts, this), this);
         super.onPrepareDialogBuilder(builder);
